The usage-access guide overlay always closes itself after a fixed five seconds, and whoever starts the service has no say in that. Some screens want the hint to stay up longer, or shorter. The starter should be able to ask for a display time in seconds. Starting the service again while the guide is still showing should restart the countdown. Starts that ask for nothing must keep today's five seconds.

Today the auto-close is scheduled inside initViews. That method runs once, from the runnable posted in onCreate, and it calls postDelayed with a callback that does stopSelf after TimeSpan.fromSeconds(TIME_SHOW). onStartCommand only returns START_NOT_STICKY and ignores its intent. The duration is therefore fixed at five seconds for every start. A second startService while the guide is up does not run onCreate again, so it never touches the countdown, and the original deadline still applies.

The start intent is the natural channel for the option, because the service is launched with an explicit intent, as in MyViewUtils. I will add a public int extra key that holds the wanted seconds and read it in onStartCommand. onCreate cannot read it because it never receives an intent. For the same reason I move the scheduling out of initViews and into onStartCommand. initViews keeps only the tap listener. The close callback becomes a single Runnable field, so each start can call removeCallbacks on it before calling postDelayed. That makes a repeated start restart the countdown instead of leaving an older, earlier close in place. Keeping a fresh anonymous Runnable per start would make the old ones impossible to cancel.

Edge cases. A null intent, a missing extra, and a value of zero or below all fall back to TIME_SHOW. A zero delay would close the guide at once, and a negative one makes no sense. promptsView can be null when inflation failed in onCreate. In that case onCreate has already called stopSelf, so the scheduling is skipped under a null check. If inflation worked but addView threw, the view never attaches and the posted close probably never runs, which is harmless because the service is already stopping. Posting on a view that is added but not yet laid out is fine: the view holds the action until it is attached, so the countdown starts a frame or so earlier than it did from initViews, which is negligible. The javadoc on TIME_SHOW now points at onStartCommand, and the header comment has to say the five seconds is a default.

Examples. A start with no extra, which is what MyViewUtils sends as far as I know, closes after five seconds before and after the change. A start carrying 10 for the new key closes after five seconds today and after ten seconds with the change. A value of 0 or -3 gives five seconds either way. If the guide has been up for three seconds and the service is started again with no extra, today it closes at the five-second mark. With the change it closes five seconds after the second start.

A test should start the service with no extra and check that stopSelf comes after five seconds. It should also start it with 10 and with -1 and check that the delays come to ten and five seconds. Finally, it should start the service twice and assert that only the later deadline stops it.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide_enable_usage_access layout as a full-screen overlay window for five seconds, or
- * until it is tapped, then stops. onCreate inflates and adds the window, and any failure there
+ * Shows the guide_enable_usage_access layout as a full-screen overlay window for five seconds by
+ * default (or as many seconds as the start intent asks for), or until it is tapped, then stops.
+ * Every start restarts that countdown. onCreate inflates and adds the window, and any failure there
  * stops the service at once. initViews is posted to the view's queue so it runs after the view is
  * attached. Both the tap handler and the delayed callback call stopSelf, and onDestroy removes the
  * window.
@@ -28,9 +29,20 @@
 
     private View promptsView;
     /**
-     * In seconds; converted to milliseconds by TimeSpan.fromSeconds in initViews.
+     * Optional int extra on the start intent: how many seconds the guide stays up before it closes
+     * itself. Missing or non-positive values fall back to TIME_SHOW.
+     */
+    public static final String EXTRA_TIME_SHOW = "extra_time_show";
+    /**
+     * Default in seconds; converted to milliseconds by TimeSpan.fromSeconds in onStartCommand.
      */
     private int TIME_SHOW = 5;//in second
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
 
@@ -95,17 +107,23 @@
                 stopSelf();
             }
         });
-        // Auto-closes after TIME_SHOW seconds even when the user never taps.
-        promptsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, TimeSpan.fromSeconds(TIME_SHOW));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int seconds = TIME_SHOW;
+        if (null != intent) {
+            int requested = intent.getIntExtra(EXTRA_TIME_SHOW, TIME_SHOW);
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+        // Auto-closes after the requested seconds even when the user never taps. Each start
+        // restarts the countdown instead of stacking another close on top of the old one.
+        if (null != promptsView) {
+            promptsView.removeCallbacks(autoCloseRunnable);
+            promptsView.postDelayed(autoCloseRunnable, TimeSpan.fromSeconds(seconds));
+        }
         // Not recreated by the system if it is killed.
         return Service.START_NOT_STICKY;
     }
